In the review text box, going over the 200-character limit damages text the user has already written. If the box is full and someone types or pastes in the middle, the new characters stay, the end of the review silently disappears, and the caret jumps to the end. Input that does not fit should be what gets refused: keep as much of the new text as there is room for, leave the rest of the review alone, including its leading and trailing whitespace, and leave the caret where the user was working. The over-limit message and the counter should behave as they do now.

The limit is enforced in afterTextChanged. When the trimmed text is longer than MAX_COUNT, the present code takes the first MAX_COUNT characters of the trimmed text, puts them back with setText, and moves the caret to the end of the trimmed result. That only gives a sensible result when the user is typing at the end. The cut always falls on the tail of the whole review, wherever the new characters went in.

Take a box holding exactly 200 letters, with the caret at index 10 and one x typed. The text is now 201 long, so substring(0, MAX_COUNT) keeps the x and discards the last letter of the review, and the caret lands at 200. Each further keystroke goes in at the end and is cut off straight away, while a paste of 20 characters in the middle costs the user the last 20 they had written. The toast says the limit is reached, but nothing says that the ending is gone.

The cause is that afterTextChanged receives only the resulting text and not which part of it is new. The watcher is told that one callback earlier: onTextChanged gets start and count, which delimit the entered characters exactly, and its body is empty today. I remember that range in two fields of the watcher and let the over-limit branch give up characters from the end of the range only. In the example the range is 10 to 11, the kept end comes out as 10, the x is deleted, the 200 letters are as they were, and the caret is at 10.

An input filter on the field looks like the obvious alternative, but the field is a NoEmojiEditText, which probably does its own filtering, and setting filters from here could displace that. A plain length filter would also count raw characters, whereas the limit and the counter both use the trimmed length. Restoring the text from before the change would be simple too, but it would reject a whole paste when most of it fits. Staying in the existing watcher avoids both problems.

The trimmed length makes the arithmetic slightly less direct than subtracting the excess once. Pasting 205 letters followed by 3 spaces into an empty box gives 208 characters and a trimmed length of 205. Dropping 5 from the end removes the 3 spaces and only 2 letters, leaving 203. So the calculation has to repeat: the second pass sees an excess of 3 and stops at 200, which is the text the present code also keeps. The loop ends because every pass moves the kept end back, never beyond the start of the entered range. Removing the whole entry always suffices if the earlier text fitted, since what remains cannot have a longer trimmed length than before.

Deleting from the Editable fires the watcher again, as setText does today. The nested onTextChanged overwrites the remembered range, so the outer call must hold the range it works with in locals before it deletes. The nested pass finds text within the limit and does not cut again, so the toast still appears once per over-limit entry. I read the text from mCourseIdea rather than from the callback argument, as the code already does, and clamp the range to the current length in case something else has shortened the text in between.

One side effect goes away on purpose. The present cut works on trimmed text, so it also strips leading and trailing whitespace that the user had entered earlier. Deleting in place leaves that whitespace where it is. The counter is still computed from the trimmed length, so it shows 200 at the limit in the letter-only examples above.

Tests should pin down an insertion into the middle of a full box, with both text and caret checked, and a paste over a selection: replacing 5 of 200 letters with 8 should keep the first 5 of the 8 and leave everything after the selection intact. Setting 205 letters at once should still give the first 200 with the caret at the end, and the paste with trailing spaces covers the repeated pass.

@@ -263,6 +263,11 @@
         });
         //对输入的字数进行监听
         mCourseIdea.addTextChangedListener(new TextWatcher() {
+            // Range of the characters entered by the latest change, so that an over-limit entry
+            // can be cut without touching the text around it.
+            private int enteredStart;
+            private int enteredEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -270,18 +275,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                enteredStart = start;
+                enteredEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths are measured after trimming. For 205 typed characters, the text is cut
-                // to the first 200 trimmed ones, the caret moves to the end and a toast is shown.
-                // setText fires this watcher again, but the second pass sees exactly 200 and does
-                // not cut again. A cut also drops any leading or trailing whitespace.
-                if (mCourseIdea.getText().toString().trim().length() > MAX_COUNT) {
-                    mCourseIdea.setText(mCourseIdea.getText().toString().trim().substring(0, MAX_COUNT));
-                    mCourseIdea.setSelection(mCourseIdea.getText().toString().trim().length());
+                // Lengths are measured after trimming. Only the tail of the newly entered text is
+                // cut, the caret stays at the place of entry and a toast is shown. delete fires
+                // this watcher again and overwrites the entered range, so the range is copied to
+                // locals first. The second pass sees text within the limit and does not cut again.
+                Editable text = mCourseIdea.getText();
+                if (text.toString().trim().length() > MAX_COUNT) {
+                    int end = Math.min(enteredEnd, text.length());
+                    int start = Math.min(enteredStart, end);
+                    int keep = fitEnteredEnd(text.toString(), start, end);
+                    text.delete(keep, end);
+                    mCourseIdea.setSelection(keep);
                     ToastUtils.makeText(ReleaseEvaluateActivity.this,"不能超过200个字",Toast.LENGTH_SHORT);
                 }
                 // The counter shows the trimmed length, so "ab " displays 2.
@@ -375,6 +385,23 @@
     }
 
     /**
+     * Returns where the text entered between start and end has to stop so that the trimmed length
+     * stays within MAX_COUNT. For 200 letters with one more typed at index 10, start is 10, end is
+     * 11 and the result is 10.
+     */
+    private int fitEnteredEnd(String text, int start, int end) {
+        int keep = end;
+        int over = text.trim().length() - MAX_COUNT;
+        // Trailing whitespace is not counted, so dropping it frees no room and another pass may be
+        // needed.
+        while (over > 0 && keep > start) {
+            keep = Math.max(start, keep - over);
+            over = (text.substring(0, keep) + text.substring(end)).trim().length() - MAX_COUNT;
+        }
+        return keep;
+    }
+
+    /**
      * Set in onCreate and used by both worker Runnables to deliver results.
      */
     public ReleaseEvaluateHandler handler;
